The login waiting dialog cannot be cancelled: the back key and outside touches are ignored, and the cancel listener does nothing. It goes away only when the caller hides it or shows a new one. If the login request stalls or its reply never arrives, the player is stuck behind a dialog with no way out.

Callers should be able to give the dialog an optional time limit. When the limit passes and nothing has hidden or replaced the dialog, it closes itself and the caller is told, so it can offer a retry. Existing calls must keep today's behaviour exactly.

Today `ShowLoading` builds a fresh `Dialog` for the activity, calls `setCancelable(false)`, registers `this` as the cancel listener, and shows it. `onCancel` has an empty body. Inside this class only two things ever dismiss the dialog: an explicit `HideLoading`, or the `HideLoading` that the next `ShowLoading` runs first. The login flow calls `HideLoading` through the singleton when it finishes, and it passes a `WaitLoginCall` whose only job here is to react to a tap on the logo view. Tapping does not close the dialog either.

So the dialog's lifetime depends entirely on the caller hearing back from the login request. If that answer never arrives, for example because a network call hangs or an error path forgets to hide the dialog, nothing dismisses the window. The player sees an animated logo and a user name forever and cannot get rid of it. That is the gap: a non-cancellable dialog with no upper bound on its lifetime.

I want an opt-in time limit. The existing three-argument `ShowLoading` must behave exactly as now, because the login controller already calls it and relies on it staying up until it hides it. So I keep that signature and have it delegate to a new overload that takes `long timeoutMillis` and a `Runnable onTimeout`. The three-argument form passes `0` and `null`, which means no time limit. Nothing changes for existing callers: no task is scheduled, the dialog is built the same way, and `HideLoading` still dismisses it the same way.

I considered making the dialog cancellable and doing the work in `onCancel`. That would let the back key close it, but it changes a deliberate product choice that the comments spell out: this wait is not meant to be dismissed by the user. It also does nothing for a player who never presses back. Adding methods to `WaitLoginCall` is another option, but that interface lives elsewhere and has implementers in other files. A plain `Runnable` from the standard library keeps the contract local and lets `null` mean "just close it quietly".

To schedule the timeout I use the dialog window's decor view and `View.postDelayed`. `View` is already imported, the decor view is already used in this method for the system UI flags, and after `show()` the view is attached, so the runnable lands on the main thread's queue. That matters because dismissing a dialog and running caller code that likely touches UI should both happen on the main thread. I keep the posted task and the view it was posted to in two fields, `mTimeoutTask` and `mTimeoutHost`, so the task can be removed later from the same view.

Cancellation has to happen whenever the dialog goes away for another reason. `HideLoading` is the single place where that happens inside this class, and `ShowLoading` calls it first. So `HideLoading` now begins by removing any pending timeout task from its host view and clearing both fields, and only then dismisses. This also covers the early return when the activity is finishing. `HideLoading` has already run at that point, so no stale timer outlives the dialog it belonged to. The existing `isShowing` and try/catch logic stays as it is.

Removing the callback is not quite enough as a guard, because the lock ordering leaves a window. The timeout runnable may already have been taken off the queue and be about to run when another thread calls `ShowLoading`. The runnable therefore takes the controller's monitor (`synchronized (RequestWaitLoginControl.this)`, the same monitor the synchronized methods use). It then checks two things: that it is still the current `mTimeoutTask`, and that `mLoginWaitDialog` is still the dialog it was created for. If either check fails, it does nothing. Inside the anonymous class, `this` is the runnable itself, which is exactly the identity I want to compare against. If both checks pass, it calls `HideLoading`. That dismisses the dialog and clears the timeout fields, and removing itself from the queue is harmless. Because the monitor is reentrant, calling the synchronized `HideLoading` from inside the block is fine.

The caller's `onTimeout` runs after the synchronized block, not inside it. Caller code will probably do things like show a retry prompt or call `ShowLoading` again. Running it outside the lock avoids holding the controller's monitor while arbitrary code runs. By then the dialog is already gone and the fields are null, so a fresh `ShowLoading` from inside the callback starts from a clean state. A `null` `onTimeout` simply means the dialog closes without notifying anyone.

A `timeoutMillis` of zero or less means no limit. I put that check where the task is scheduled, after `show()` and `setLayout`, so the rest of the build path is identical for both overloads. I do not reject negative values with an exception. Treating them as "no limit" matches what `0` means, and it keeps a mistaken value from crashing the login path. The new overload carries `synchronized` like the old method and keeps the `synchronized (context)` block, so the locking order is unchanged.

Two comments become false and need mending. The file header says the dialog is removed only by `HideLoading` or the next `ShowLoading`. The comment above `setCancelable(false)` says the same. Both now need to mention the optional time limit. The `HideLoading` javadoc should also say that it drops any pending time limit, since a caller might otherwise wonder whether an earlier timeout can still fire after they hid the dialog. It cannot.

An example with the present lines: `ShowLoading(activity, "player01", call)` followed by a login request that never answers leaves the dialog showing with "player01" indefinitely. With the new lines, the same three-argument call behaves identically, because `timeoutMillis` is `0` and nothing is posted. In contrast, `ShowLoading(activity, "player01", call, 15000, retry)` with no answer dismisses the dialog 15000 ms after it was shown and then runs `retry`. If the login controller calls `HideLoading` after, say, 3000 ms, the posted task is removed and `retry` never runs.

A second case is the replace scenario. Suppose `ShowLoading(..., 10000, a)` is followed 4000 ms later by `ShowLoading(..., 10000, b)`. The second call's `HideLoading` removes task `a` before building the new dialog. The only pending task is then `b`, firing 10000 ms after the second show. Even if `a` had slipped past `removeCallbacks`, its identity check against `mTimeoutTask` and `mLoginWaitDialog` would fail, so it would neither close the new dialog nor run `a`.

Tests, probably Robolectric given the Android types, should pin these down. The three-argument call schedules nothing and the dialog stays showing after the clock advances. The timed call dismisses the dialog and runs the callback exactly once after the limit. `HideLoading` before the limit prevents both. A second `ShowLoading` cancels the first timer and keeps only the second. A `null` callback closes the dialog without throwing. `timeoutMillis` of `0` or `-1` behaves like the three-argument form. One more case is worth covering: a callback that immediately calls `ShowLoading` again should end up with a showing dialog and a fresh, independent timer.

@@ -5,6 +5,8 @@
  * the dialog it last built. ShowLoading first dismisses any earlier dialog through HideLoading
  * before building and showing a new one, so an old dialog is never left showing after its
  * reference is overwritten. HideLoading may be called at any time, even before anything was shown.
+ * A caller may also give ShowLoading a time limit. If the dialog is still the current one when the
+ * limit passes, it is dismissed and the caller's timeout callback runs on the main thread.
  */
 package com.lanmera.hlsdk.ui;
 
@@ -33,6 +35,12 @@
      * checks isShowing as well as null.
      */
     private Dialog mLoginWaitDialog;
+    /**
+     * Pending auto-dismiss task of the latest ShowLoading that asked for a time limit, and the
+     * view it was posted to. Both are null when no time limit is pending.
+     */
+    private Runnable mTimeoutTask;
+    private View mTimeoutHost;
     private static RequestWaitLoginControl mInstance;
 
     /**
@@ -47,6 +55,17 @@
 
     //显示等待界面 不可取消
     public synchronized void ShowLoading(Activity context, String username, final WaitLoginCall call) {
+        ShowLoading(context, username, call, 0, null);
+    }
+
+    /**
+     * Same as the three-argument ShowLoading, but when timeoutMillis is greater than zero the
+     * dialog closes itself after that many milliseconds if nothing has hidden or replaced it
+     * first, and onTimeout (may be null) is then run on the main thread. A value of zero or less
+     * keeps the dialog open until HideLoading or the next ShowLoading.
+     */
+    public synchronized void ShowLoading(Activity context, String username, final WaitLoginCall call,
+                                         long timeoutMillis, final Runnable onTimeout) {
         // Locks both this controller and the activity. The old dialog is dismissed before the
         // finishing check, so a finishing activity still loses its old dialog but gets no new one
         // attached to a window being torn down.
@@ -91,7 +110,8 @@
             View v = ResUtil.GetLayout(context, "biu_login_waitting");
             mLoginWaitDialog.setContentView(v);
             // Back key and outside touches cannot close this dialog. Within this class it is
-            // removed only by HideLoading or by the next ShowLoading.
+            // removed only by HideLoading, by the next ShowLoading, or by its time limit if the
+            // caller gave one.
             mLoginWaitDialog.setCancelable(false);
             mLoginWaitDialog.setOnCancelListener(this);
             mLoginWaitDialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -123,14 +143,19 @@
             // The 350 by 150 size, passed through PixValue.dip, is applied once the window is
             // showing.
             mLoginWaitDialog.getWindow().setLayout(PixValue.dip.valueOf(350),PixValue.dip.valueOf(150));
+            if (timeoutMillis > 0) {
+                scheduleTimeout(mLoginWaitDialog, timeoutMillis, onTimeout);
+            }
         }
     }
 
     /**
      * Dismisses only a dialog that is still showing. Any exception from dismiss is logged and
-     * swallowed, so callers need no try block.
+     * swallowed, so callers need no try block. A pending time limit is dropped first, so its
+     * callback never runs after this call.
      */
     public synchronized void HideLoading() {
+        cancelTimeout();
         try {
             if (mLoginWaitDialog != null && mLoginWaitDialog.isShowing()) {
                 mLoginWaitDialog.dismiss();
@@ -141,6 +166,42 @@
     }
 
     /**
+     * Posts the auto-dismiss task for the given dialog. The task does nothing if the dialog was
+     * hidden or replaced in the meantime. onTimeout runs outside the lock, after the dismissal.
+     */
+    private void scheduleTimeout(final Dialog dialog, long timeoutMillis, final Runnable onTimeout) {
+        final View host = dialog.getWindow().getDecorView();
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RequestWaitLoginControl.this) {
+                    // A dialog hidden or replaced in the meantime is not ours to close.
+                    if (mTimeoutTask != this || mLoginWaitDialog != dialog) {
+                        return;
+                    }
+                    HideLoading();
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mTimeoutHost = host;
+        host.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Removes a pending auto-dismiss task, if any, and forgets it.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutHost != null && mTimeoutTask != null) {
+            mTimeoutHost.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
+        mTimeoutHost = null;
+    }
+
+    /**
      * Cancelling is turned off above, and this registered listener takes no action.
      */
     @Override
